Opening the personal calendar on a particular shift day only half works. If the day lies in another year, the calendar is set to that year, but the data range is still the current year's. A day that cannot be read is treated as a real request for today's month. Whenever the screen's view is rebuilt, the calendar is pulled back to the shift's month, even if the user has moved on. The range should follow the requested day, unreadable days should count as no request, and a rebuilt view should keep the user's place. A fresh request, even for the same day, must still move the calendar.

The starting day comes in through the shiftDay argument, which o0 copies into a field of the same name. When that field is not empty, o0 parses it, writes a month into currentMonth and a year into selectedDate, and sets hasInitialDate. That covers the basic case of a day in the current year, opened once. The three gaps all sit around it, and they share a cause: the result of reading the day is used inside one block and then forgotten.

The clearest gap is the year range. Right after the seeding block, o0 takes a fresh Calendar.getInstance(), reads its year and passes that to CalendarViewModel.yearRange. The requested day plays no part. The resulting pair goes into the SurveyCallbacks that handles the configuration response, so whatever that handler does with the range, it does for the current year while the model has been told to show another one. Around the turn of the year that is an ordinary situation, not an exotic one.

Take a current year of 2026 and a shiftDay of "2027-03-15". Under the present lines currentMonth receives 2, because Calendar.MONTH counts from zero, selectedDate receives 2027, and yearRange is called with 2026. With the new lines the first two values are the same on a first opening, and yearRange is called with 2027. With no shiftDay at all, yearRange gets 2026 both before and after.

The second gap is the unreadable day. If parseDateWithPattern returns null, the calendar object simply keeps the time it was created with, and the block carries on. For a value such as "tomorrow", assuming the parser answers null for it, the present code writes today's month and year into the shared model and sets hasInitialDate to true. The model then claims it was given a starting date when it was not. I want that input to behave like an empty one: no month, no year, no flag, and the current year for the range.

The third gap is repetition. o0 runs each time the fragment gets a view, and neither the field nor the arguments change in between. So a fragment whose view is torn down and built again seeds the same month a second time. Since the view model is reached through a lazy holder that outlives the view, the month the user had moved to is probably still sitting in it, and the seeding overwrites it. Somebody who opens a March shift, browses to June, leaves and comes back lands in March again.

My approach is to make the requested day a value of its own. One helper turns the field into a Calendar or null, and everything after it asks only whether that result is null. The seeding step takes the day, and so does the step that works out the range. With one source for both, they cannot disagree about the year, and the unreadable case falls out of the null check without a special branch in either place.

The smaller alternative is to declare the year variable before the block and overwrite it inside. That would fix the range, but the unreadable day would still need its own condition in the middle of the block, and the repetition would need another one around part of it. o0 already handles flags, a request and a collector, so I prefer to move the day handling out into small private methods and leave o0 with the sequence.

For the repetition I need to tell a rebuilt view from a new request. Comparing only the text of the day is not enough: if the same fragment instance is handed new arguments for the same shift, the user has asked again and expects the calendar to move. So I remember both the day that was last opened and the arguments object it came with, and compare the latter by identity. Both must match for the request to count as already served. If there are no arguments and the public field was set directly, the remembered day is still null the first time, so the calendar is seeded as it is today.

I considered a plain boolean saying that seeding has happened. It is simpler, but it would swallow every later request made to a reused instance. I also considered writing a marker into the arguments bundle itself. Arguments are saved along with the fragment, so after the process is killed the marker would come back while the view model would start empty, and the requested month would be lost. Ordinary fields vanish with the instance, so a recreated fragment seeds again, which is what happens now.

hasInitialDate needs care. The code that reads it probably uses it to decide whether to start from the model's month or from today, and it may well clear it afterwards. If I stopped setting it for a rebuilt view, the calendar could jump to today, which is no better than jumping to the shift. So I keep setting it whenever the day is readable, and hold back only the month and the year. For a rebuilt view the flag then has the value it gets today, and the model still holds a month worth starting from.

The range after a rebuild follows the requested day, not the year the user has browsed to. I could try to read the year back from selectedDate, but the present comment already warns that the holder takes only a year here, not a full date, and I do not want to lean on what other code may store in it. Using the requested year is stable and already closer to the screen than the current year. One thing still to check is whether the calendar fetches other years itself as the user moves between them, since a request for 2027 no longer brings in the 2026 range at the start.

Nothing changes for callers. The fragment still has its no-argument constructor, which the lobby and the module table rely on, and getCalendarViewModel, binding and the public shiftDay field keep their names and types. The bare getCalendarViewModel call before yearRange can go: yearRange is called on the class, and its result is not used. The comments do need attention, because the file header, the note on shiftDay and the two remarks in o0 describe exactly the behaviour that is going away. The remark on the success handler gains a word about whose year it carries.

A test should pin the range first, with a day in the year after the current one, computed at run time so that it does not go stale. It should check the year passed on with the configuration response as well as selectedDate. For an unreadable day, it should record currentMonth, selectedDate and hasInitialDate beforehand and find them untouched, and find the current year in the range.

The repetition deserves two cases that differ in one point. In the first, the view is destroyed and built again on the same fragment after currentMonth has been set to another value, and that value must survive while hasInitialDate is true. In the second, the fragment receives a new bundle holding the same day before the rebuild, and currentMonth must return to the month of that day. Together they fix the meaning of a new request, which is the easiest part of this to break later.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal calendar in a compose host and seeds its shared view model before loading
  * data. Both view models are built lazily from supplier lambdas, so the calendar model comes into
- * being on the first getCalendarViewModel call. o0 reads the optional shiftDay argument to set the
- * starting month and year, sets planning flags from the MY_PLANNING module, requests the home
- * configuration along with a year range and, when a main model exists, starts a collector on the
- * view lifecycle. binding is only valid between d0 and f0.
+ * being on the first getCalendarViewModel call. o0 reads the optional shiftDay argument and, when
+ * it holds a readable date, opens the calendar on that month and year. This happens once per
+ * request, so a view rebuilt by the same fragment keeps the month the user moved to. o0 then sets
+ * planning flags from the MY_PLANNING module, requests the home configuration along with the range
+ * of the requested year, or of the current year without one, and, when a main model exists, starts
+ * a collector on the view lifecycle. binding is only valid between d0 and f0.
  */
 package com.syrelio.mobile.modules.myCalendar;
 
@@ -66,10 +68,20 @@
     public final ViewModelLazy calendarViewModel;
     public final ViewModelLazy presenceViewModel;
     /**
-     * Empty unless the shiftDay argument supplies a value; only a non-empty value seeds the
-     * calendar in o0.
+     * Empty unless the shiftDay argument supplies a value; only a value that parses as a date
+     * seeds the calendar in o0.
      */
     public String shiftDay;
+    /**
+     * The shiftDay value the calendar was last opened on, null until that happens. Together with
+     * openedArguments it tells a rebuilt view from a new request.
+     */
+    private String openedShiftDay;
+    /**
+     * The arguments in place when openedShiftDay was opened. They are compared by identity, so
+     * asking for the same day again through new arguments still moves the calendar.
+     */
+    private BaseBundle openedArguments;
 
     public MyCalendarModuleFragment() {
         super();
@@ -83,6 +95,14 @@
         return (CalendarViewModel) this.calendarViewModel.getValue();
     }
 
+    /**
+     * False when the calendar was already opened on the current shiftDay for these same arguments,
+     * which is the case when only the view has been rebuilt.
+     */
+    private boolean isNewRequest(BaseBundle arguments) {
+        return arguments != openedArguments || !shiftDay.equals(openedShiftDay);
+    }
+
     @Override
     public final void c0(Bundle bundle) {
         super.c0(bundle);
@@ -108,6 +128,23 @@
         Intrinsics.checkNotNull(current);
         current.composeView.disposeComposition();
         binding = null;
+    }
+
+    /**
+     * Reads shiftDay as a date. Returns null when it is empty or cannot be parsed, so callers
+     * treat both as no day having been requested.
+     */
+    private Calendar parseShiftDay() {
+        if (shiftDay.length() == 0) {
+            return null;
+        }
+        Date date = DateHelper.Companion.parseDateWithPattern(shiftDay, "yyyy-MM-dd");
+        if (date == null) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
     }
 
     @Override
@@ -121,30 +158,13 @@
             }
         }
 
-        // If parsing returns null the calendar keeps the current time, so the current month and
-        // year are seeded and hasInitialDate is still set to true.
-        if (shiftDay.length() > 0) {
-            Date date = DateHelper.Companion.parseDateWithPattern(shiftDay, "yyyy-MM-dd");
-            Calendar calendar = Calendar.getInstance();
-            if (date != null) {
-                calendar.setTime(date);
-            }
-            CalendarViewModel monthModel = getCalendarViewModel();
-            // Calendar.MONTH is zero-based, so March stores 2.
-            Integer month = calendar.get(Calendar.MONTH);
-            monthModel.currentMonth.setValue(month);
-            CalendarViewModel yearModel = getCalendarViewModel();
-            Integer year = calendar.get(Calendar.YEAR);
-            // Only the year, not a full date, is stored in selectedDate here.
-            yearModel.selectedDate.setValue(year);
-            getCalendarViewModel().hasInitialDate = true;
-        }
-
-        // The range handed to the success handler is built from the current year, whatever year
-        // shiftDay held.
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-        getCalendarViewModel();
-        Pair range = CalendarViewModel.yearRange(currentYear);
+        // A day that cannot be read leaves the model untouched, as if none had been requested.
+        Calendar requestedDay = parseShiftDay();
+        if (requestedDay != null) {
+            openCalendarOn(requestedDay, arguments);
+        }
+
+        Pair range = yearRangeFor(requestedDay);
         LobbyViewModel lobbyModel = viewModel;
         // Both flags follow MY_PLANNING: true only when viewModel exists and reports that key
         // enabled, false otherwise.
@@ -162,8 +182,9 @@
         int environment = UrlComposer.DEFAULT_FLAG;
         String url = repository.urlComposer.compose(category, "/api/home/configuration", null);
         tc.e_2 request = repository.networking.getObject(url, repository.sessionManager, CalendarConfiguration.class);
-        // The year range travels with the success handler; errors go to a CalendarCallback on the
-        // same model, and the handle from n is kept in that model's disposables.
+        // The year range, taken from the requested day when there is one, travels with the success
+        // handler; errors go to a CalendarCallback on the same model, and the handle from n is
+        // kept in that model's disposables.
         SurveyCallbacks handler = new SurveyCallbacks(calendarModel, 7, range);
         ClickAction successCallback = new ClickAction(handler, 4);
         CalendarCallback onError = new CalendarCallback(calendarModel, 3);
@@ -177,6 +198,35 @@
         }
     }
 
+    /**
+     * Moves the calendar to the month and year of the given day, but only for a new request. When
+     * the view is merely rebuilt, the model keeps the month and year it already holds.
+     */
+    private void openCalendarOn(Calendar day, BaseBundle arguments) {
+        CalendarViewModel calendarModel = getCalendarViewModel();
+        if (isNewRequest(arguments)) {
+            // Calendar.MONTH is zero-based, so March stores 2.
+            Integer month = day.get(Calendar.MONTH);
+            calendarModel.currentMonth.setValue(month);
+            Integer year = day.get(Calendar.YEAR);
+            // Only the year, not a full date, is stored in selectedDate here.
+            calendarModel.selectedDate.setValue(year);
+            openedShiftDay = shiftDay;
+            openedArguments = arguments;
+        }
+        // Set for a rebuilt view too: the model still holds a month to start from.
+        calendarModel.hasInitialDate = true;
+    }
+
+    /**
+     * Builds the range handed to the success handler from the year of the requested day, or from
+     * the current year when requestedDay is null.
+     */
+    private static Pair yearRangeFor(Calendar requestedDay) {
+        Calendar day = requestedDay != null ? requestedDay : Calendar.getInstance();
+        return CalendarViewModel.yearRange(day.get(Calendar.YEAR));
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
